When a wallet statement page fails to load, the failure is silently dropped, and a malformed page count crashes the screen with no hint of the value received. Both should leave a log trace saying which page was involved and what came back.

getParticulsData hands the walletList call a CommonHttpResponser whose onFailed body is empty. A failed request produces no toast, no log, nothing. This matters most for load-more. onLoadMore increments page before calling getParticulsData, so after a failure page stays advanced. The next pull then asks for the following page, and the missing one is skipped without any record of it. Separately, succeedResult feeds bean.getData().getCount() straight into Integer.parseInt. If count is empty or non-numeric, the NumberFormatException kills the activity, and nothing records the value that caused it.

For the failure path I capture the page into a final local, requestedPage, before issuing the call. I pass that same value to walletList, so the request is unchanged, and log it in onFailed together with errorCode and msg at warning level. Reading the page field inside the callback would be wrong, because a refresh or another load-more can change page while the request is in flight. For the count, I wrap the parse so the raw string and the current page are logged at error level, then rethrow the same exception. Swallowing it or defaulting totalPage would change behaviour this task does not ask to change. A single TAG constant keeps both calls consistent, and android.util.Log needs importing.

Take a load-more from page 1 with totalPage 3 that fails with some error code. Today page becomes 2, nothing is logged, and the next pull requests page 3. With the new lines the same thing happens, but a warning reads "walletList failed for page 2: code=…, msg=…". A response whose count is "" still throws NumberFormatException as before, but first an error entry shows count "" and the page number. In the succeedResult log, page is the field's value when the response is handled, which may already differ from the requested page. That is acceptable for a diagnostic. The existing comment on count is extended so it stays accurate.

A test could stub a failing walletList and check that a warning mentions the requested page. Another could check that a non-numeric count still propagates NumberFormatException.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,7 +157,8 @@
     private void getParticulsData() {
         // A missing token is sent as an empty string, and the page value is read at the moment the
         // call is made.
-        NetworkManager.walletList(PreferencesUtil.getString("token", ""), page, new CommonHttpResponser() {
+        final int requestedPage = page;
+        NetworkManager.walletList(PreferencesUtil.getString("token", ""), requestedPage, new CommonHttpResponser() {
             @Override
             public void onSuccess(String data) {
                 succeedResult(data);
@@ -164,15 +166,25 @@
 
             @Override
             public void onFailed(String errorCode, String msg) {
+                // Failures are not shown to the user, so leave a trace of which page failed and why.
+                Log.w(TAG, "walletList failed for page " + requestedPage + ": code=" + errorCode + ", msg=" + msg);
             }
         });
     }
+
+    private static final String TAG = "ParticularsActivity";
 
     private void succeedResult(String data) {
         WalletDetalsListBean bean = new Gson().fromJson(data, WalletDetalsListBean.class);
         // count is a string in the JSON; Integer.parseInt throws NumberFormatException if it is
-        // empty or not a number.
-        totalPage = Integer.parseInt(bean.getData().getCount());
+        // empty or not a number. The raw value is logged before the exception is rethrown.
+        String count = bean.getData().getCount();
+        try {
+            totalPage = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "walletList returned unparsable count \"" + count + "\" for page " + page, e);
+            throw e;
+        }
         // An empty first page hides the refresh layout and shows the no-data image; a page with
         // entries, or an empty later page, shows the list again.
         if (bean.getData().getList().size() == 0 && mList.isEmpty()){
